When several artists share the credit at the start of a video title, extractTitle leaves the whole string alone. With channel "Artist", "Artist & Guest - Song" and "Artist feat. Guest - Song" both come back untouched, so later matching compares a credit line instead of a song name. A leading credit that lists the channel among its main artists should be split off just as the bare channel name is. Titles where the channel is only a featured guest, such as "Song feat. Artist - Live", must stay whole, and titles that already split today must give the same result.

The present test in extractTitle is a plain prefix check. For every channel candidate and every entry in TITLE_SEPARATORS it builds lowercaseCandidate + separator and asks whether the lowercased title starts with that. The separator therefore has to follow the channel name immediately, and anything between the two defeats the check.

Take the title "Artist & Guest - Song" with channel "Artist". The prefix is "artist - ", the title begins with "artist & ", no separator in the list helps, and the method ends at return videoTitle with the full string. "Guest & Artist - Song" fails even earlier, because the title does not begin with the channel at all. Joint credits are common on music uploads, and I know that MatchMerger feeds the result of extractTitle through removeDecorations to get its normalized title, so the credit probably ends up in the comparison and weakens it.

The cheapest idea would be to add more strings to TITLE_SEPARATORS, but " & " is not a boundary between artist and song: it would turn "Artist & Guest - Song" into "Guest - Song", which is still wrong. Dropping everything before the first dash is simpler still, but it would damage "Song - Live" on a channel that appears nowhere in the title. The channel name has to remain the evidence that the first part is a credit, so I keep it as the condition and only relax where in the credit it may stand.

So I add a fallback that runs after the exact loop has found nothing. It finds the leftmost separator with findAnyOf, treats what precedes it as the credit and what follows as the title, and accepts the split only if a candidate occurs as a complete entry in that credit. Leaving the loop in place and first means every title that it splits now still returns from the same line with the same value; the fallback can only affect titles that would otherwise come back whole.

For the comparison I do not want to split the credit into single names, because a channel such as "Simon & Garfunkel" contains a joiner itself and would never equal one piece. Instead toCreditKey lowercases the text, turns each joiner into a line break and puts one at both ends. Credit and candidate go through the same function, and a substring check between the keys then respects name borders. "Guest & Artist" becomes guest and artist on separate lines, which contains the key for "Artist" but not one for "Art". As a side effect, "Simon and Garfunkel - Song" now matches the channel "Simon & Garfunkel", which is the same credit spelled differently, so I welcome it.

Featured guests need more care. In "Song feat. Artist - Live" the part before the dash is the song, and reading it as a credit would return "Live". I therefore cut the credit at the first feat, ft or featuring marker, with or without an opening bracket, before comparing. With channel "Artist" that leaves only "Song", nothing matches, and the title comes back unchanged as today. "Artist (feat. Guest) - Song" leaves "Artist" and gives "Song". The price is that "Main feat. Artist - Song" stays whole too, since its shape is identical to the risky case; I prefer a missed split to a lost song name.

I leave "with" out of the joiners for a similar reason: "An Evening with Artist - Part 1" reads as prose, not as a credit. Word joiners and the ampersand need whitespace on both sides, so "AT&T" is not broken into two names. The credit is deliberately not trimmed either, which keeps a title like " Artist - Song" with its leading space behaving as it does now. If nothing but blanks follows the separator, the fallback gives null and the input is returned.

One consequence is worth stating plainly: the guest names disappear from the returned title. That fits the method, which returns only the song part, and the signature offers no place for extra artists. A false split is still possible when the channel equals one entry of a longer band name, for example channel "Fire" with "Earth, Wind & Fire - September", but the result there is "September", which is the right title anyway.

Tests should pin both orders of a joint credit, the bracketed and unbracketed guest forms, and the channel whose own name holds a joiner. They should also hold "Song feat. Artist - Live" and "Artistic & Guest - Song" unchanged for channel "Artist", and check that "Artist & Guest - Song - Live" yields "Song - Live", since only the leftmost separator ends the credit. A plain "Artist - Song" case guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Cleans video-style titles and channel names by stripping bracketed video or lyrics tags and
- * trailing channel suffixes, and splits a leading channel name off a title. extractTitle uses
- * cleanChannelName to widen its channel candidates. Cleaning that would leave a blank string falls
- * back to the input.
+ * trailing channel suffixes, and splits a leading artist credit off a title when the channel is its
+ * only artist or one of its main artists. extractTitle uses cleanChannelName to widen its channel
+ * candidates. Cleaning that would leave a blank string falls back to the input.
  */
 package com.velnoro.platform.search
 
@@ -29,6 +29,18 @@
     )
     private val TITLE_SEPARATORS = listOf(" - ", " – ", " — ", " − ")
     private val WHITESPACE_PATTERN = Regex("""\s+""")
+    // Matches what stands between two main artists, e.g. "Artist & Guest", "Artist, Guest",
+    // "Artist x Guest". "with" is left out, as in "An Evening with Artist - Part 1".
+    private val CREDIT_JOINER_PATTERN = Regex(
+        """\s*,\s+|\s+(?:&|\+|x|×|vs\.?|and)\s+""",
+        RegexOption.IGNORE_CASE,
+    )
+    // Matches the featured guests up to the end of a credit, e.g. " feat. Guest", " (ft. Guest)".
+    private val GUEST_CREDIT_PATTERN = Regex(
+        """\s+[(\[]?(?:feat|featuring|ft)\.?\s+\S.*$""",
+        RegexOption.IGNORE_CASE,
+    )
+    private const val CREDIT_BREAK = "\n"
 
     // A title made only of tags, like "(Official Video)", comes back unchanged.
     fun removeDecorations(title: String?): String? = title
@@ -46,6 +58,9 @@
         .takeIf(String::isNotBlank)
         ?: channel.trim()
 
+    // For channel "Artist", all of "Artist - Song", "Guest & Artist - Song" and
+    // "Artist feat. Guest - Song" give "Song". A title whose leading part does not name the channel
+    // as a main artist comes back unchanged.
     fun extractTitle(videoTitle: String?, channelName: String?): String? {
         val cleanedVideoTitle = videoTitle?.takeIf(String::isNotBlank) ?: return videoTitle
         val channel = channelName?.takeIf(String::isNotBlank) ?: return videoTitle
@@ -64,7 +79,8 @@
             val lowercaseCandidate = candidate.lowercase()
             TITLE_SEPARATORS.forEach { separator ->
                 val prefix = lowercaseCandidate + separator
-                // The first match leaving a non-blank title wins.
+                // The channel alone before the separator is tried ahead of shared credits; the
+                // first match leaving a non-blank title wins.
                 if (lowercaseVideoTitle.startsWith(prefix)) {
                     val splitIndex = prefix.length
                     val title = cleanedVideoTitle.substring(splitIndex).trim()
@@ -73,8 +89,26 @@
             }
         }
 
-        return videoTitle
+        return extractAfterSharedCredit(cleanedVideoTitle, channelCandidates) ?: videoTitle
     }
+
+    // Returns null when no candidate is a main artist of the credit or no title follows it.
+    private fun extractAfterSharedCredit(videoTitle: String, candidates: Set<String>): String? {
+        val (separatorIndex, separator) = videoTitle.findAnyOf(TITLE_SEPARATORS) ?: return null
+        val title = videoTitle.substring(separatorIndex + separator.length).trim()
+        if (title.isBlank()) return null
+
+        // Guests do not count: in "Song feat. Artist - Live" the leading part is the song itself.
+        val mainCredit = GUEST_CREDIT_PATTERN.replace(videoTitle.substring(0, separatorIndex), "")
+        val mainKey = toCreditKey(mainCredit)
+
+        return title.takeIf { candidates.any { candidate -> toCreditKey(candidate) in mainKey } }
+    }
+
+    // Puts a break around every name, so one key contains another only at whole names. Names that
+    // hold a joiner themselves, like "Simon & Garfunkel", still match.
+    private fun toCreditKey(names: String): String =
+        CREDIT_BREAK + CREDIT_JOINER_PATTERN.replace(names.lowercase(), CREDIT_BREAK) + CREDIT_BREAK
 
     // The merged track is dropped when mergeWithArtists returns null.
     fun mergeWith(track: TrackComparisonData, extraArtists: Collection<String>): List<TrackComparisonData> =
